Input dialogs built with EditTextField can only ever show a single line of text. A field for a longer note or description cannot be made to wrap, and there is no way to limit how tall such a field grows. The class already stores a line limit and a width in ems, but nothing lets callers set either. A stored line limit would not survive widget creation anyway.

Callers should be able to ask for a multi-line field, with or without a maximum number of visible lines, and to change the minimum width. Existing single-line fields must look and behave exactly as they do today, and password fields must stay on one line.

EditTextField keeps three layout options that decide how many lines the widget shows and how wide it is: `singleLine`, `maxLines` and `minEms`. All three are written and read in the UI-values block of the parcel, and `createWidget` applies them. The only public way to touch any of them is `setSingleLine()`, which sets `singleLine` to true. That is already the default. So `singleLine` can never become false through the API, `maxLines` can never become non-null, and `minEms` is always 20. In practice the class is hard-wired to one-line fields.

Even if `maxLines` were set, `createWidget` would lose it. It calls `setMaxLines` first and then `setSingleLine(singleLine)`. On the platform, `setSingleLine(true)` forces one line, and `setSingleLine(false)` lifts the limit back to unlimited. Either way the earlier `setMaxLines` call is overwritten. `setInputType` comes last, and `TextView` re-derives its single-line state from the type it is given. A multi-line field with an explicit type that lacks `TYPE_TEXT_FLAG_MULTI_LINE` would therefore collapse back to one line. So simply adding setters is not enough. The order and the input type handling in `createWidget` have to change as well.

The public surface I want is small. `withMultiLine()` allows unlimited lines. `withMultiLine(int maxLines)` allows wrapping up to a limit and scrolling beyond it. `withMinEms(int)` sets the width. Both multi-line methods set `singleLine` to false, and one of them clears `maxLines` while the other sets it. I considered a separate `withMaxLines(int)` setter. That would allow "single line with a max of five lines", a state that means nothing and that `createWidget` would have to ignore anyway. Tying the limit to the request for multi-line mode avoids that. `setSingleLine()` keeps its name and behaviour, because callers use it. It only gains a doc comment saying that a stored limit has no effect in single-line mode.

Validation is cheap and catches obvious mistakes early. A limit below 1 throws `IllegalArgumentException`, and so does a negative em count. Both messages include the rejected value.

Multi-line only works for plain text. A number, phone or date class is always shown on one line by the platform, whatever `setSingleLine` says, and masked password text cannot span lines. Rather than spreading these checks across the setters, I put them in one private predicate, `isMultiLine()`. It returns false when `singleLine` is true. It returns true when no input type is set, since the widget then uses the text default. Otherwise it returns true only when the input class is `TYPE_CLASS_TEXT` and the variation is none of the three password variations. This also covers a caller who calls `withMultiLine` and then `withInputType` with a number or password constant: the field simply stays single-line and does not end up half-configured.

`withPassword()` additionally resets `singleLine` to true, so the stored state matches what the widget will show. The predicate would already keep a password field on one line. Making the state explicit also means that a parcelled password field never claims to be multi-line. For today's password fields this is no change, because `singleLine` is already true for them.

In `createWidget` the sequence becomes this. First I compute `multiLine` once. Then I call `setSingleLine(!multiLine)`, `setMinEms` and the ime options, as before. Next comes `setInputType`, which in multi-line mode ORs in `TYPE_TEXT_FLAG_MULTI_LINE`. Only then, and only in multi-line mode, does it apply `maxLines`, because both of the earlier calls can reset the line limit. A wrapping box that is taller than one line also looks wrong with vertically centred text, so multi-line mode sets the gravity to top and start. That needs an `android.view.Gravity` import. The hint, text, filters and select-all handling stay exactly where they are.

The single-line path must stay behaviourally identical. Today it calls `setSingleLine(true)` and then `setInputType(inputType)` if a type is set. The new path does the same two calls in the same order with the same arguments. Today `maxLines` is always null in practice, and even if it were not, `setSingleLine(true)` would discard it. Skipping `setMaxLines` in single-line mode therefore changes nothing visible. I deliberately do not strip a multi-line flag from an explicit input type in single-line mode. Today such a type wins, because `setInputType` runs after `setSingleLine`, and a caller like the code input, which passes its own text type, keeps whatever result it gets now.

Here are two concrete cases. The litres field uses `withInputType(2)`, a number class, and `setSingleLine()`. Today and afterwards it gets `setSingleLine(true)` followed by `setInputType(2)`, with no line limit call and the default centred gravity. A new notes field with `withMultiLine(4)` and `withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` stores the type 0x4001. Under the present lines it could not exist at all. Under the new lines it gets `setSingleLine(false)`, then `setInputType(0x24001)`, since 0x4001 OR 0x20000 gives 0x24001, then `setMaxLines(4)`, then top-start gravity. Without the OR, the type 0x4001 would have turned it back into a one-line field.

The parcel format does not change. The same fields are written in the same order with the same helpers: `singleLine` as a boolean, `maxLines` as a nullable int, `minEms` as an int. Only the values that can occur are new. A multi-line field now round-trips as false plus its limit. Old and new writers therefore produce the same layout, and `readState` needs no change.

`updateValue` copies `view.getText().toString()` unchanged. Multi-line input simply carries its line breaks into the text value, which is what a caller reading a note expects. Restoring through `BundleState` goes through the view's own text, so it is unaffected.

A few comments need care. The createWidget doc says integer options are applied only when set. That must now also say that `maxLines` is applied only in multi-line mode. The field doc gains the same note. The file header gets a sentence on multi-line mode being limited to plain text types and on the limit being applied after the resetting calls.

Tests should pin down several things. `withMultiLine(3)` yields a widget that is not single-line and reports a max line count of 3. `withMultiLine()` leaves the count unlimited. `withMultiLine(0)` and `withMinEms(-1)` throw. `withMultiLine(3)` followed by `withPassword()`, or by `withInputType(2)`, still gives a single-line widget. A multi-line field written with UI values and read back keeps `singleLine` false and its limit. The existing litres and password fields should also be checked: they should still produce single-line widgets with unchanged input types.

@@ -4,7 +4,9 @@
  * other field for field, and the options block is present only when the base class flag says UI
  * values were written. createWidget applies the stored options to a new EditText, and updateValue
  * copies what the user typed back into the text value. That text is written and read outside the
- * flag, so the entered content survives even when UI values are skipped.
+ * flag, so the entered content survives even when UI values are skipped. Multi-line mode only
+ * takes effect for plain text input types, and its line limit is applied after the platform calls
+ * that would otherwise reset it.
  */
 package app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import app.bundle.parcel.ParcelableEntity;
@@ -51,7 +54,7 @@
 
     /**
      * A null option means createWidget leaves that widget property at its platform default; minEms
-     * defaults to 20 and singleLine to true.
+     * defaults to 20 and singleLine to true. maxLines only takes effect while singleLine is false.
      */
     private TextBuilder hint = null;
     private TextValue text = null;
@@ -115,6 +118,18 @@
 
     public final EditTextField withImeOptions(int value) {
         this.imeOptions = value;
+        return this;
+    }
+
+    /**
+     * Sets the minimum width in ems, replacing the default of 20. Smaller values suit short codes
+     * and numbers inside narrow dialogs.
+     */
+    public final EditTextField withMinEms(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minEms must not be negative, got " + value);
+        }
+        this.minEms = value;
         return this;
     }
 
@@ -152,23 +167,31 @@
 
     /**
      * Hint and text fall back to empty strings when unset. Integer-valued options are applied only
-     * when set, and filters only when the list is non-empty.
+     * when set, maxLines only in multi-line mode, and filters only when the list is non-empty.
      */
     @Override
     protected final EditText createWidget(Context context) {
         final EditText view = new EditText(context);
         view.setHint(this.hint == null ? "" : this.hint.getText(context));
         view.setText(this.text != null ? this.text.getText(context) : "");
-        if (maxLines != null) {
-            view.setMaxLines(maxLines);
-        }
-        view.setSingleLine(singleLine);
+        final boolean multiLine = isMultiLine();
+        view.setSingleLine(!multiLine);
         view.setMinEms(minEms);
         if (imeOptions != null) {
             view.setImeOptions(imeOptions);
         }
         if (inputType != null) {
-            view.setInputType(inputType);
+            // setInputType derives the single line state from the type it is given, so in
+            // multi-line mode the flag has to be part of it or the field falls back to one line.
+            view.setInputType(multiLine ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
+        }
+        if (multiLine) {
+            // setSingleLine and setInputType can both reset the line limit, so it is applied last.
+            if (maxLines != null) {
+                view.setMaxLines(maxLines);
+            }
+            // Text starts at the top of a box that is taller than one line instead of centered.
+            view.setGravity(Gravity.TOP | Gravity.START);
         }
         if (!ListUtils.isNullOrEmpty(filters)) {
             // setFilters takes an array, so the list is copied into an array of the same size
@@ -183,17 +206,47 @@
         return view;
     }
 
+    /**
+     * Restricts the field to one line, which is the default. A line limit set through
+     * withMultiLine stays stored but has no effect in this mode.
+     */
     public final EditTextField setSingleLine() {
         singleLine = true;
         return this;
     }
 
     /**
+     * Lets the field wrap and accept line breaks without a limit on the number of visible lines.
+     * Only plain text input types can be multi-line; number, phone, date and password fields keep
+     * a single line regardless.
+     */
+    public final EditTextField withMultiLine() {
+        singleLine = false;
+        maxLines = null;
+        return this;
+    }
+
+    /**
+     * Lets the field wrap and accept line breaks, growing up to the given number of visible lines
+     * and scrolling beyond that. The same input type restrictions as for withMultiLine() apply.
+     */
+    public final EditTextField withMultiLine(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.singleLine = false;
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
      * Overwrites any earlier input type with text class plus password variation, which masks the
-     * typed characters.
+     * typed characters. Masked input cannot span lines, so the field is switched back to single
+     * line mode as well.
      */
     public final EditTextField withPassword() {
         withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        singleLine = true;
         return this;
     }
 
@@ -233,4 +286,19 @@
         return this.text;
     }
 
+    /**
+     * Multi-line mode needs a plain text input class; other classes and the password variations
+     * are shown on one line whatever singleLine says. No input type means the text default.
+     */
+    private boolean isMultiLine() {
+        if (singleLine) return false;
+        if (inputType == null) return true;
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
 }
